On the location-wise registration summary screen, every search starts a new task on the same list, and the list misbehaves after a few searches. Each successful search adds another divider, so the space under each row keeps growing. When a search fails, or the server returns nothing usable, the rows from the previous date range stay on screen. A user can easily take those old figures for the range they just asked for. The list should always show one divider per row and only the result of the latest search, or nothing.

The task stores a `RecyclerView`, shows a busy dialog and enqueues one request as soon as it is built. When the reply arrives, `onResponse` reads `response.body()` into `model`. If the body is not null, it sets a new `LinearLayoutManager`, calls `addItemDecoration` with a fresh `DividerItemDecoration`, builds a new static `adapter` and attaches it. If the body is null, it only shows the toast. `onFailure` dismisses the dialog and prints the throwable. Neither the null branch nor the failure path touches the list.

The comment in the success branch says the setup runs "once per task". That is true per task, but it is not true per `RecyclerView`. The activity builds a new task with the same `recyclerView` each time the user searches. Item decorations are kept on the view and never replaced. So each successful search registers another divider decoration on top of the ones already there, and the spacing below each row grows with every search.

The second problem has the same cause. The view outlives the task, but neither the null-body branch nor `onFailure` clears what the view currently shows. Take a search for one month that returns three rows. Then the user searches another month and the server answers with an HTTP error. Today the toast appears, the dialog closes, and the three rows from the first month stay on screen beside the new dates. A network failure is worse: the dialog closes silently and the old rows remain. In both cases the summary looks like a valid answer for the new range.

I am keeping both fixes inside the task rather than moving setup into the activity. The task already owns the layout manager, the divider and the adapter, and the activity only passes the view in. I am adding a small helper that removes any existing `DividerItemDecoration` from the view before adding a new one. Walking the decorations from the last index down lets me remove by index safely, so the view ends each load with exactly one divider. The layout manager is still replaced each time, as it is now. Repeating that is harmless, and keeping it avoids changing how the list is laid out. A second helper runs that setup, builds the adapter from a given list, stores it in the static `adapter` and attaches it. The success branch then calls this helper with `model`.

For clearing, I am considering setting the adapter to null. I am rejecting that because the static `adapter` exists so other code can reach the latest load. That code probably assumes the field is non-null once a load has happened, and a null could crash it. Instead, the null branch and `onFailure` both bind an empty `ArrayList`. This is the same outcome the code already produces for an empty list in a 2xx reply: an adapter with no rows and no error. The existing comment in `onResponse` describes that case, so the adapter can take an empty list. This needs the `java.util.ArrayList` import. It also makes the field's doc comment false, because the field is now replaced on every reply and on failure, not only on a non-null one, so that comment is updated.

The toast text, its duration, and the order of dismissing the dialog and printing the error stay as they are. In `onFailure` the dialog is still dismissed first, then the list is emptied, then the error is printed. In the null branch the list is emptied before the existing toast.

Edge cases change too. On the very first search, a failure now attaches a layout manager, one divider and an empty adapter where the view previously had no adapter. That is invisible to the user. If the activity had attached its own `DividerItemDecoration`, it is replaced by the task's one, which draws the same vertical line, so the result is still a single divider. Other kinds of decoration are left alone.

A test should run two loads through the same view. After each, it checks that `getItemDecorationCount()` counts one divider. After a failing second call, it checks that the adapter's item count is zero and that `adapter` is the attached instance. Under the new lines, the example above ends with one divider and an empty list after the HTTP error, instead of two stacked dividers after two successes or the stale three rows after a failure.

@@ -19,6 +19,7 @@
 import com.prinozo.Hosp_v2.Model.MIS.LocationWise_ptn_reg_summary_Model;
 import com.prinozo.Hosp_v2.utils.BusyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,8 +28,8 @@
 
 public class LocationWise_ptn_reg_summary_Task {
     /**
-     * Static, so other code can reach the adapter from the latest load; each non-null response
-     * replaces it.
+     * Static, so other code can reach the adapter from the latest load; every response and every
+     * failure replaces it, with an empty adapter when there is no data to show.
      */
     public static LocationWise_ptn_reg_summary_Adapter adapter;
     private Context context;
@@ -50,6 +51,28 @@
         getLocationWise_ptn_reg_summary_data();
     }
 
+    private void prepareRecyclerView() {
+        // The same RecyclerView is handed to a new task on every search, so any divider left by an
+        // earlier load is removed before one is added; otherwise the dividers stack up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        //set decor line in recyclerView, once//
+        for (int i=recyclerView.getItemDecorationCount()-1;i>=0;i--)
+        {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration)
+            {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+    }
+
+    private void showRows(List<LocationWise_ptn_reg_summary_Model> rows) {
+        prepareRecyclerView();
+        adapter=new LocationWise_ptn_reg_summary_Adapter(rows);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void getLocationWise_ptn_reg_summary_data() {
         // All three strings go to the API unchanged, including company_id, which is never parsed
         // here.
@@ -62,16 +85,11 @@
                 model=response.body();
                 if (model!=null)
                 {
-                    // Set up once per task, since each task sends one request and binds its result
-                    // here.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                    //set decor line in recyclerView//
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                    adapter=new LocationWise_ptn_reg_summary_Adapter(model);
-                    recyclerView.setAdapter(adapter);
+                    showRows(model);
                 }else
                 {
+                    // Clear the rows of an earlier search so they are not taken for this range.
+                    showRows(new ArrayList<LocationWise_ptn_reg_summary_Model>());
                     Toast.makeText(context, "Data to found!", Toast.LENGTH_SHORT).show();
                 }
                 busyDialog.dismis();
@@ -79,9 +97,10 @@
 
             @Override
             public void onFailure(Call<List<LocationWise_ptn_reg_summary_Model>> call, Throwable t) {
-                // The dialog closes before the error is printed; failures reach only standard
-                // output, not the user.
+                // The dialog closes and the rows of an earlier search are cleared before the error
+                // is printed; failures reach only standard output, not the user.
                 busyDialog.dismis();
+                showRows(new ArrayList<LocationWise_ptn_reg_summary_Model>());
                 System.out.println("Error========LocationWise_ptn_reg_summary_Task==== "+t);
             }
         });
